The swipe tracking in the swipe-menu list ignores multi-touch. It always reads the first pointer in the event and never handles a finger lifting while another stays down. If the finger that started a swipe lifts while a second finger remains, the row jumps to wherever the second finger is, often straight to fully open or closed. Before a swipe starts, the same handoff can trigger a swipe nobody made. Tracking should stay with one finger and pass smoothly to a remaining finger. The row must neither jump nor start sliding on its own.

Today every coordinate in the swipe logic comes from the no-argument `ev.getX()` and `ev.getY()`, which on Android read pointer index 0 of the event. `trackSwipe` stores `downX` and `downY` from index 0 on `ACTION_DOWN`. On `ACTION_MOVE` it compares index 0 against them. Once `swiping` is set, `handleSwipe` drives `touchRow.setOffset(startOffset + ev.getX() - downX)`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches of both switches, so nothing notices when the set of fingers changes.

That is harmless with one finger and wrong with two. When the first finger lifts and a second stays down, the platform renumbers the pointers. Index 0 in the following move events becomes the second finger, so the code reads a different finger's position as if the first had teleported there.

Here is a concrete case with direction 1 and a menu 300 wide. A swipe starts with `downX` rebased to 500 and `startOffset` 0. The first finger drags to 380, so the offset is -120. A second finger rests at x = 100, and then the first lifts. The next move has the second finger at 102, and `ev.getX()` returns 102. The offset becomes 0 + 102 - 500 = -398, which `setOffset` clamps to -300. The row snaps fully open even though nothing moved that far. In the mirror case, with the second finger far to the right, it snaps shut.

The problem also appears before a swipe starts. Suppose a press lands at (200, 50) on a row, a second finger goes down at (600, 60), and the first lifts. A tiny move of the second finger to (605, 61) gives dx = 405 and dy = 11 against the stored press. That passes both `Math.abs(dx) > touchSlop` and `Math.abs(dx) > Math.abs(dy)`, so the row starts sliding with no sideways motion at all. The list's own vertical scrolling already hands off between pointers this way, so only the swipe logic misbehaves.

The fix is the usual active-pointer pattern. I keep the id of the finger being tracked, set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every read goes through `ev.findPointerIndex(activePointerId)` with the indexed `getX(index)`/`getY(index)`. If that index comes back negative, the move is skipped. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I use a private constant of -1 as the "no finger" value. It is what `findPointerIndex` treats as unknown anyway.

The interesting part is `ACTION_POINTER_UP`. Both `trackSwipe` and `handleSwipe` send it to one shared helper. If the lifting pointer (at `getActionIndex()`) is not the tracked one, the helper returns. Otherwise it picks the other index, which always exists, because the lifting finger is still part of a `POINTER_UP` event and the count is at least two. It then makes that finger the tracked one and moves `downX`/`downY` to where it is now.

Mid-swipe, the helper also sets `startOffset` to the row's current `offset`. The row stays exactly where it is and follows the remaining finger's motion from that point. In the example above the offset stays at -120. After the handoff `downX` is 100, and a move to 102 gives -120 + 102 - 100 = -118.

Before a swipe starts, rebasing `downX`/`downY` means the slop test measures from the remaining finger's current spot. In the second example dx becomes 5 and dy 1, so nothing starts.

One more question comes up in the pre-swipe case: which row does the remaining finger swipe? Keeping `touchRow` from the first press would let a sideways drag on one row slide a different row. So outside a swipe the helper picks `touchRow` again with `rowAt` at the new finger's position. That is effectively a new press, so it also applies the rule `ACTION_DOWN` already enforces: an open row other than the new `touchRow` closes with `closeInterpolator`. Without that, the lifted finger's open row could stay visually open while a second row opens and takes over `openRow`. That would leave two open rows with only one recorded.

During a swipe I deliberately keep `touchRow`. The row is already sliding, and the user expects the remaining finger to carry on with it, not to grab whatever lies under it.

I chose to follow the remaining finger rather than end the swipe when the tracked finger lifts. Ending it would mean settling the row open or closed on `POINTER_UP` and ignoring later moves. That would make a second finger resting on the screen abort swipes arbitrarily. It also does not match how the list's own scrolling treats the same gesture.

There is an alternative: use `getRawX` or average the pointers. But raw coordinates do not fix the identity problem, and averaging makes the row drift whenever a finger is added. The id-based approach is the one whose behavior is predictable.

The dispatch paths need a check, because `ACTION_DOWN` can pass through `trackSwipe` twice, once from interception and once from `onTouchEvent`. Re-storing `getPointerId(0)` is idempotent, like the existing stores. For later events `ViewGroup` probably calls only one of the two entry points, so `POINTER_UP` is seen once. Even if it were seen twice, the second pass finds that the lifting id no longer matches the tracked one and returns.

On `ACTION_UP`/`ACTION_CANCEL` I clear the tracked id, both in `handleSwipe` and in `trackSwipe` for gestures that never became a swipe. A stray move after that then finds no pointer instead of reading stale data. `ACTION_POINTER_DOWN` needs nothing, since tracking simply stays with the original finger. Nothing in the public API changes. The calls that set direction, interpolator, adapter, creator and listener behave as before, and single-finger gestures take exactly the same values as today, because the tracked finger is then index 0. I also reword the comments on the touch flow, on `downX`, and on `touchRow`, which would otherwise describe "the finger" and "the last press" inaccurately.

A test should pin down four sequences with synthetic `MotionEvent`s. First, a two-finger sequence mid-swipe where the first finger lifts: the offset must be unchanged right after the handoff and follow the second finger's delta afterwards. Second, the pre-swipe handoff, where a small move after the lift must not set swiping. Third, lifting the untracked finger, which must change nothing. Fourth, the same two-pointer sequence passed twice to the helper, which must give the same result as once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user's adapter so every row view is a MenuRow holding the content and a menu built
  * once from the SwipeMenuCreator. Touches go through trackSwipe, which notes the pressed row and,
- * once a drag is mostly sideways and past the touch slop, sets swiping; from then on handleSwipe
- * moves that row's offset with the finger and, on release, animates it open or closed. openRow
+ * once a drag of the tracked finger is mostly sideways and past the touch slop, sets swiping;
+ * from then on handleSwipe moves that row's offset with that finger and, on release, animates it
+ * open or closed. When the tracked finger lifts while another stays down, tracking passes to the
+ * remaining finger from where it is, so the row neither jumps nor starts sliding. openRow
  * remembers the one row left open: a press elsewhere, a button tap the listener does not keep, or
  * a rebind closes it. Offsets translate content and menu together and are clamped in
  * MenuRow.setOffset.
@@ -54,8 +56,16 @@
 
     private final int touchSlop;
     /**
-     * X of the press, moved to the point where the swipe starts so the row does not jump by the
-     * slop.
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose movement is tracked; every coordinate is read from it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X of the tracked finger's press, moved to the point where the swipe starts so the row does
+     * not jump by the slop, and to the remaining finger's position when tracking passes to it.
      */
     private float downX;
     private float downY;
@@ -69,7 +79,8 @@
      */
     private boolean swiping;
     /**
-     * Row under the last press; null over empty space or over any child that is not a MenuRow.
+     * Row under the last press, or under the finger that took over tracking before a swipe
+     * started; null over empty space or over any child that is not a MenuRow.
      */
     private MenuRow touchRow;
     private MenuRow openRow;
@@ -148,6 +159,8 @@
     private boolean trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the tracked one until it lifts.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -161,8 +174,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Rows without menu items never swipe, since their menuWidth is 0.
                 if (!swiping && touchRow != null && touchRow.menuWidth() > 0) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    // Only the tracked finger counts; a second finger elsewhere neither starts
+                    // nor steers the swipe.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     // Example: with a slop of 16 px, 20 right and 5 down starts a swipe; 20 right
                     // and 25 down leaves the gesture to the list's scrolling.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -173,7 +192,7 @@
                             touchRow.animator.cancel();
                         }
                         startOffset = touchRow.offset;
-                        downX = ev.getX();
+                        downX = ev.getX(index);
                         if (getParent() != null) {
                             // Keeps ancestors from taking the gesture once the row is sliding.
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,6 +201,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -193,11 +219,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: startOffset -300 (open, direction 1) and a move 100 to the right give
                 // -200; setOffset clamps anything beyond the menu.
-                touchRow.setOffset(startOffset + ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchRow.setOffset(startOffset + ev.getX(index) - downX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row keeps its offset and follows a remaining finger from here.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                activePointerId = INVALID_POINTER;
                 // More than half the menu showing opens it fully; otherwise the row springs back.
                 if (Math.abs(touchRow.offset) > touchRow.menuWidth() / 2f) {
                     // Example: menu 300 wide, offset -160: 160 > 150, so the row opens at -300
@@ -215,6 +249,37 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked finger, tracking moves to a
+     * finger that stays down and the reference point moves with it, so neither the swipe test nor
+     * the row's offset sees the jump from one finger's position to the other's.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // An untracked finger lifted; this also makes a second pass over the same event do
+            // nothing.
+            return;
+        }
+        // The lifting finger is still part of this event, so another index always exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (swiping) {
+            // The sliding row stays where it is and follows the remaining finger from here.
+            startOffset = touchRow.offset;
+        } else {
+            // No row is sliding yet, so a later sideways drag belongs to the row under the
+            // remaining finger; like a new press, that closes any other open row.
+            touchRow = rowAt((int) downX, (int) downY);
+            if (openRow != null && openRow != touchRow) {
+                openRow.smoothTo(0, closeInterpolator);
+                openRow = null;
+            }
+        }
     }
 
     private MenuRow rowAt(int x, int y) {
